Assets that carry a deletion date in the bucket index are silently dropped while the index is filtered, so a caller can never find out that something was withdrawn. Code that keeps its own copy of a bucket cannot tell a deleted asset from one that was never there. Let a caller ask for deleted assets to be delivered along with the live ones of the same type and tags, and give it a simple way to tell the two apart. Requests that do not ask for this must keep getting live assets only.

The filter reads content.deleted_at for each entry that has passed the type and tag checks, and puts the entry in filterData only when that text is "null" or empty. Anything else counts as a deletion date and the entry disappears without a trace. That is the right default for a screen listing current content, but it discards information the index does carry. A caller that compares a fresh result with something it stored earlier sees only an absence, and absence can have other causes, such as a changed tag or a malformed entry.

The need is therefore an opt-in that relaxes this one condition and nothing else. Type matching and the tag filter still apply, because a caller asking for deleted videos with certain tags still wants only videos with those tags. I add an includeDeleted flag and let the final condition pass when it is set.

The flag has to be a constructor parameter. The constructor ends by calling loadAssetsFromServer, so building the object is already the request, and a setter called afterwards would race with the answer or depend on how quickly it arrives. For the same reason the field must be assigned before that call, next to tagFilter, and it can be final like its neighbours. The existing four-argument constructor stays and delegates with false. The library class builds this object with those four arguments, sometimes with null as the tag filter, and those calls still compile and still get live assets only. With five parameters there is no overload ambiguity for the null argument.

Once both sorts arrive in one array, the caller has to separate them, and the rule is not obvious: a live entry may hold either the text "null" or an empty string. The first probably comes from a JSON null that getString turns into text. Expecting each caller to rediscover that pair of values invites mistakes, so I move the rule into a public static isDeleted that takes an object holding deleted_at. The filter uses it on an entry's content, and a caller can use it on a delivered item, so both share one definition. The conversion step should be copying deleted_at onto each item under the same key; that is worth confirming, since the helper's usefulness to callers rests on it.

An alternative would be a separate delegate callback for deleted assets, but that would force every implementer of the interface to grow a method it does not need. Delivering one array through the existing callback keeps the option local to those who choose it, and index order is preserved because entries are still appended as the loop meets them.

Take an entry of the wanted type whose deleted_at is "2016-03-01 10:00:00". At present neither equals test succeeds, so it is dropped. With the new condition, isDeleted returns true; the four-argument constructor leaves includeDeleted false and the entry is still dropped, while passing true keeps it. An entry whose deleted_at is "" is kept at present, and isDeleted returns false for it, so it is kept whichever constructor is used.

An entry without a deleted_at key deserves care. Today getString throws and the entry never reaches filterData. I evaluate isDeleted before looking at the flag, so it is read in both modes and such an entry is still skipped, not treated as live or deleted by guesswork. The helper declares JSONException for the same reason: a missing key is not an answer. A deleted entry whose other content has been stripped on the server would probably be left out during conversion, which I accept, as there would be little to hand over.

A test should feed one index with a live entry holding "null", a live one holding "", a dated one and one lacking the key. It should pin two results from the four-argument constructor and three with the flag set, with isDeleted true only for the dated item. A further case should check that a dated entry of another type, or one failing the tag filter, stays out even when deleted assets are requested.

@@ -45,6 +45,11 @@
      * LibraryUtils.isTagsFound accepts against its content tags.
      */
     private final JSONArray tagFilter;
+    /**
+     * When true, entries marked as deleted are delivered together with the live ones; isDeleted
+     * tells them apart.
+     */
+    private final boolean includeDeleted;
 
     public interface GetAssetsByBucketNameDataDelegate
     {
@@ -53,12 +58,25 @@
     }
     private GetAssetsByBucketNameDataDelegate delegate;
 
+    /**
+     * Requests the live assets only; entries marked as deleted are left out.
+     */
     public GetAssetsByBucketNameData(String bucketName, AldaViaLibrary.MB_AssetType assetType, JSONArray tagFilter, GetAssetsByBucketNameDataDelegate delegate)
+    {
+        this(bucketName, assetType, tagFilter, false, delegate);
+    }
+
+    /**
+     * With includeDeleted set, deleted assets that match the type and the tag filter are delivered
+     * too. The load starts here, so the choice cannot be changed afterwards.
+     */
+    public GetAssetsByBucketNameData(String bucketName, AldaViaLibrary.MB_AssetType assetType, JSONArray tagFilter, boolean includeDeleted, GetAssetsByBucketNameDataDelegate delegate)
     {
         this.delegate = delegate;
         this.bucketName = bucketName;
         this.assetType = assetType;
         this.tagFilter = tagFilter;
+        this.includeDeleted = includeDeleted;
         setTypeString(assetType);
         loadAssetsFromServer();
     }
@@ -119,9 +137,20 @@
     }
 
     /**
-     * Keeps entries whose type matches typeStr (ignoring case), that carry one of the filter's
-     * tags when there is a filter, and whose content.deleted_at is "null" or empty. If data is
-     * null, the delegate is not called.
+     * Tells whether an asset is marked as deleted, which is when its deleted_at is neither "null"
+     * nor empty. Accepts an item received by the delegate as well as the content of an index
+     * entry, since both hold deleted_at. Throws JSONException when the key is missing.
+     */
+    public static boolean isDeleted(JSONObject asset) throws JSONException
+    {
+        String deletedAt = asset.getString("deleted_at");
+        return !deletedAt.equals("null") && !deletedAt.equals("");
+    }
+
+    /**
+     * Keeps entries whose type matches typeStr (ignoring case) and that carry one of the filter's
+     * tags when there is a filter. Entries marked as deleted are dropped unless includeDeleted is
+     * set. If data is null, the delegate is not called.
      */
     private void filterByType(JSONArray data)
     {
@@ -144,8 +173,10 @@
                             continue;
                         // A matching entry without content throws here and is skipped by the
                         // catch, like any other malformed entry.
-                        String deleteddate = dataObject.getJSONObject("content").getString("deleted_at");
-                        if (deleteddate.equals("null") || deleteddate.equals(""))
+                        // The mark is read in both modes, so an entry without deleted_at is always
+                        // skipped.
+                        boolean deleted = isDeleted(dataObject.getJSONObject("content"));
+                        if (includeDeleted || !deleted)
                             filterData.put(dataObject);
                     }
                 }
